The video test checks that the media session reports playing, but never checks that pausing through the `paused` prop reaches the session. Notifications and remote controls could keep showing "playing" while the view is paused, and nothing would catch it. The test should also require the paused state on the session.

Today the test reads the session state once, right after `onPlaybackStarted`. It uses an inline expression: if `sessionService.getSessionToken()` is null it yields -1, otherwise it builds a fully qualified `MediaControllerCompat` on the token and reads `getPlaybackState().getState()`. It expects that value to equal `STATE_PLAYING`. After `manager.updateProperties(view, paused(true))` it only waits for the JavaScript `onPause` event and checks the Watch Next row. The pause is therefore verified from the React side and the launcher side, but not from the media session. That session is what system surfaces and external controllers read.

Copying the inline ternary a second time would be awkward. I would rather turn it into a small private helper, `sessionState(context, sessionService)`, that keeps the same contract: -1 without a token, otherwise the controller's state. The existing `STATE_PLAYING` assertion then calls the helper, and its comment is reworded so it still explains why a missing session fails. The new pause check uses the same helper. I keep the fully qualified controller class as the file already does, so no import is needed.

The session may be updated a little after the view emits `onPause`, because the view talks to the service over a binding. For that reason the new check goes through `PlayerTestSupport.runUntil`, not a single `assertEquals`. It passes once a controller on the token reports `STATE_PAUSED`. A missing token keeps returning -1, which never equals `STATE_PAUSED` (2), so that case still fails. I do not assert a state after the clip finishes. Whether the session then reports stopped or none is not pinned down by anything here, and guessing would make the test brittle.

Example: with a working session, the first check reads 3 (`STATE_PLAYING`) both before and after the helper exists. After the pause prop, the old code checks nothing about the session, while the new code waits until the state reads 2. If the service never creates a session, the first check sees -1 and that assertion fails as it does today, so the new check is never reached.

@@ -110,15 +110,15 @@
         manager.updateProperties(view, props);
 
         assertTrue(PlayerTestSupport.runUntil(() -> js.contains("onPlaybackStarted")));
-        // With no session token the -1 cannot equal STATE_PLAYING, so a missing session fails
-        // here. Otherwise the state is read through a MediaControllerCompat on the token.
-        assertEquals(PlaybackStateCompat.STATE_PLAYING,
-                sessionService.getSessionToken() == null ? -1 : new android.support.v4.media.session.MediaControllerCompat(activity,
-                        sessionService.getSessionToken()).getPlaybackState().getState());
+        // With no session token sessionState gives -1, which cannot equal STATE_PLAYING, so a
+        // missing session fails here.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState(activity, sessionService));
         // Paused past 5% of the clip: the launcher's Watch Next row gets it; played to the end: it leaves.
         assertTrue(PlayerTestSupport.runUntil(() -> js.contains("onCurrentTimeUpdated")));
         manager.updateProperties(view, paused(true));
         assertTrue(PlayerTestSupport.runUntil(() -> js.contains("onPause")));
+        // The paused prop must reach the media session too, so a controller on its token sees it.
+        assertTrue(PlayerTestSupport.runUntil(() -> sessionState(activity, sessionService) == PlaybackStateCompat.STATE_PAUSED));
         // The paused program must be the only Watch Next row, so the list reads "[Clip]".
         assertEquals("[Clip]", watchNextTitles(activity));
         manager.updateProperties(view, paused(false));
@@ -128,6 +128,18 @@
         // Once the clip has ended, the row is empty, so the list reads "[]".
         assertEquals("[]", watchNextTitles(activity));
         assertTrue(js.toString(), js.contains("onVideoLoadStarted") && js.contains("onMediaInfo") && js.contains("onDurationChanged"));
+    }
+
+    /**
+     * Returns the playback state a MediaControllerCompat on the service's session token reads, or
+     * -1 when the service has no session token, so a missing session never equals an expected state.
+     */
+    private static int sessionState(Context context, OriginMediaSessionService sessionService) {
+        if (sessionService.getSessionToken() == null) {
+            return -1;
+        }
+        return new android.support.v4.media.session.MediaControllerCompat(context,
+                sessionService.getSessionToken()).getPlaybackState().getState();
     }
 
     private static WritableNativeMap paused(boolean paused) {
